Several login tests that check the screen refuses a login or stays open can pass without proving it. In the password-refusal test the last two rows expect the same toast, so a row that shows nothing passes on the previous row's toast, and a refused attempt that just closes the screen goes unnoticed. The Firebase-refusal test never confirms the progress dialog was shown, or that nothing was stored. Nothing pins down that a start with no stored login stays on the form. These refusal checks should rest on fresh evidence for each step.

The refusal tests compare against state that may be left over from an earlier step instead of the step they mean to test. In `passwordLoginRefusesEmptyFieldsAndWrongPair` every row is tried on one activity. After each click the test reads `ShadowToast.getTextOfLatestToast()` and compares it with the expected text. Rows three and four both expect "Nama akun atau Kata sandi salah", so the fourth row is not really tested.

Take the fourth row, "admin" with "YOUR_ADMIN_PASSWORD". Suppose the activity does nothing for it: no toast, no navigation. The latest toast is still the one row three showed, so the assertion passes. The closing `assertNull(getNextStartedActivity())` also passes, because nothing was started. The row's comment says another name with the right password fails like a wrong password, but this case passes even if the screen simply ignores the click.

I check that each attempt adds exactly one toast. I read `ShadowToast.shownToastCount()` before the click and expect one more after it, then compare the text. With this, the same silent fourth row gives a count equal to the earlier value, not that value plus one, and the assertion fails. I prefer the count to `ShadowToast.reset()` between rows. Comparing counts shows only what the attempt did and does not wipe state the framework manages. I add a message built from the name and password to both asserts, so a failure names the row.

The screen check at the end of that test also only asks whether some activity was started. A refusal that calls `finish()` without starting anything would pass. I add a small helper next to `openedMain` that states the opposite outcome: no activity was started and the screen is not finishing. I call it after every row instead of once at the end. This way a row that leaves the screen fails on its own row and cannot be hidden by the rows after it. The `statusAkun` check after the loop stays as it is. I reword its comment because the screen-leaving part now lives in the loop.

In `googleLoginRefusedByFirebaseClosesProgressDialog` the only evidence about the dialog after the idle is `ShadowDialog.getLatestDialog().isShowing()` being false. If the dialog is never shown, the test says nothing useful: a null dialog throws a bare NullPointerException, and a dialog dismissed before Firebase answers passes for the wrong reason. So I take the latest dialog before the idle and assert that it exists and is showing. After the idle I assert that this same dialog is closed. I keep `assertFalse(activity.isFinishing())`. I also assert that sharedLogin holds neither `tahunAnggaran` nor `statusAkun`, so a refused sign-in leaves nothing a later start could treat as a login.

The `tahunAnggaran` check depends on the app writing the year only when sign-in succeeds. The success test's comment says the year defaults to the current year at login, so this is probably true, but it still has to be checked against the activity.

I do not use the new helper in the Firebase test. In that flow the sign-in screen was already started for a result, and Robolectric probably records that intent among started activities too. There, "nothing was started" would be false for a reason unrelated to the refusal. The dialog, `isFinishing` and sharedLogin checks say what is needed without depending on how the shadow orders its two lists.

`storedLoginOpensDashboardAtOnce` shows that a stored login skips the form, but no test shows the opposite. A LoginActivity that always opened MainActivity would pass that test. What currently catches it is indirect: the `getNextStartedActivity` check in the password refusal test, which the row-by-row helper now also covers, and the `isFinishing` check in the Firebase refusal test. I add the helper to `startShowsLoginForm`, so an empty store keeps the user on the form as a baseline. Inside the stored-login test, right after `login().edit().clear().apply()`, I start the screen once and require that it stays. That confirms the clear removes the stored admin status, as the comment there claims, before the Google case runs. The comment is extended to say so.

Edge cases: if the app shows two toasts for one refused attempt, the count check now fails where it used to pass. I want that, since the row lists one expected message. The helper consumes the most recent started intent through `getNextStartedActivity`, but it is only called where a started intent would already mean failure, so consuming it changes no later assertion.

The new code needs two imports: `android.app.Dialog` to hold the progress dialog, and `assertNotNull`. Everything else already exists: `ShadowToast`, `ShadowDialog`, `shadowOf`, `login()` and `start()`. `openedMain`, the Google helpers and the success tests keep their behaviour. No existing assertion is dropped or loosened: each old check is still made, now tied to the step it describes.

@@ -8,11 +8,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -59,6 +61,14 @@
         return next != null && next.getComponent().getClassName().equals(MainActivity.class.getName()) && activity.isFinishing();
     }
 
+    /**
+     * The opposite outcome: nothing was started and the login screen is not finishing, so a
+     * refusal that silently closes the screen fails as well.
+     */
+    private static boolean stayedOnLogin(Activity activity) {
+        return shadowOf(activity).getNextStartedActivity() == null && !activity.isFinishing();
+    }
+
     /** Picks the account on the sign-in screen that the Google button opened, as the user would. */
     private static LoginActivity pickGoogleAccount(GoogleSignInAccount account) {
         LoginActivity activity = start();
@@ -89,6 +99,9 @@
         assertTrue(activity.findViewById(R.id.tietKataSandi).isShown());
         assertEquals("Masuk", ((Button) activity.findViewById(R.id.buttonLogin)).getText().toString());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.googleLogin).getVisibility());
+        // With nothing stored the user stays on the form; otherwise the stored-login test could
+        // pass on a screen that always opens the dashboard.
+        assertTrue(stayedOnLogin(activity));
     }
 
     @Test
@@ -105,7 +118,8 @@
         LoginActivity activity = start();
         // Each row holds a name, a password and the expected toast, all tried on one screen; the
         // last row shows that another name with the right password fails just like a wrong
-        // password.
+        // password. The last two rows expect the same text, so every attempt must show exactly
+        // one new toast; otherwise a silent row would pass on the toast of the row before it.
         String[][] cases = {
                 {"", "YOUR_ADMIN_PASSWORD", "Nama akun harus diisi"},
                 {"sample_admin", "", "Kata sandi harus diisi"},
@@ -113,12 +127,17 @@
                 {"admin", "YOUR_ADMIN_PASSWORD", "Nama akun atau Kata sandi salah"},
         };
         for (String[] c : cases) {
+            int toasts = ShadowToast.shownToastCount();
             passwordLogin(activity, c[0], c[1]);
-            assertEquals(c[2], ShadowToast.getTextOfLatestToast());
+            String attempt = "'" + c[0] + "' / '" + c[1] + "'";
+            assertEquals(attempt, toasts + 1, ShadowToast.shownToastCount());
+            assertEquals(attempt, c[2], ShadowToast.getTextOfLatestToast());
+            // Each refused attempt is checked on its own, so a later row cannot hide an earlier
+            // one that already left the screen.
+            assertTrue(attempt, stayedOnLogin(activity));
         }
-        // No refused attempt may store statusAkun or leave the screen.
+        // No refused attempt may store statusAkun.
         assertFalse(login().contains("statusAkun"));
-        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -147,12 +166,20 @@
     public void googleLoginRefusedByFirebaseClosesProgressDialog() throws Exception {
         // An account without an e-mail gives an ID token that Firebase refuses.
         LoginActivity activity = pickGoogleAccount(new GoogleSignInAccount(null, "Budi Santoso", PHOTO));
-        // One idle runs the queued Firebase failure; the progress dialog must then be closed and
-        // the screen stay open for another try.
+        // The progress dialog must be up while Firebase answers; otherwise the check below would
+        // pass on a dialog that was never shown, or fail on a missing one with a bare exception.
+        Dialog progress = ShadowDialog.getLatestDialog();
+        assertNotNull(progress);
+        assertTrue(progress.isShowing());
+        // One idle runs the queued Firebase failure; the same dialog must then be closed and the
+        // screen stay open for another try.
         shadowOf(Looper.getMainLooper()).idle();
 
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(progress.isShowing());
         assertFalse(activity.isFinishing());
+        // A refused sign-in stores nothing that a later start could take for a login.
+        assertFalse(login().contains("tahunAnggaran"));
+        assertFalse(login().contains("statusAkun"));
     }
 
     @Test
@@ -174,8 +201,10 @@
         login().edit().putString("statusAkun", "admin").apply();
         assertTrue(openedMain(start()));
 
-        // sharedLogin is cleared first so the second case cannot pass on the stored admin status.
+        // sharedLogin is cleared first so the second case cannot pass on the stored admin status;
+        // a start right after the clear must therefore stay on the form.
         login().edit().clear().apply();
+        assertTrue(stayedOnLogin(start()));
         googleLogin(new GoogleSignInAccount("budi@mail.example", "Budi Santoso", PHOTO));
         assertTrue(openedMain(start()));
     }
